When the related matches for a match never show up, or show up empty or more than once, the debug log says little about why. It has one line per arriving object. It does not say which of the three needed results is still outstanding, that an object was not recognised, that the list is being built again, or how many matches came out. Please make the debug log tell that story for each match, from waiting through to the stored text, without changing what gets published or when.

Today accept writes a single debug line, the decoded prefix followed by the object, and says nothing more about what it does with that object. It sorts the object into one of three fields by type, and if any of matchInfo, scheduleInfo or relateResponse is still null it simply returns. That return is the silent spot: if one source never delivers, the log shows some arrivals and then stops. Whoever reads it has to know the three types by heart and work out by elimination which one is absent.

Two other situations are just as quiet. An object that matches none of the three types, null included, falls through the chain with no remark. And because the fields are never reset, every accept once all three are held runs the whole merge and publish again, as the comment above the guard already says. Nothing in the log separates a first publish from a repeat, so a list that refreshes unexpectedly is hard to trace to its cause.

I want each branch of that flow to leave one short line. A small helper, logStep, puts the class name and matchId in front of every message, so that lines from two match pages can be told apart. It goes through Logger3.debug, which accept already uses with a string, so no new logging route appears. The existing first line stays as it is, decoded prefix and all, since someone may already filter on it. The new texts are plain literals.

For the waiting case, missingResults collects the names of the null fields into a list and I print that list. Logging three booleans would be shorter, but a reader would have to invert them in their head. Take match 501 when the static info arrives first. Under the present lines the log holds the object line and nothing else. Under the new ones it also holds "ScheduleScoreConsumer match 501: waiting for [related matches, odds cache]". When the related response follows, the list shrinks to [odds cache], and a log that ends there names the culprit directly.

For repeats I number the passes with a private publishCount, raised only after the guard lets the call through. The number is copied into a final local, publishPass, which the anonymous ValueHolder captures. Reading the field from the callbacks would be wrong: the work handed to RxUtils probably runs on another thread, so a second accept could raise the counter before the first pass reports, and both would then call themselves pass 2. With the local, each line keeps the number it started with. The counter itself is touched only in accept, which I take to be called serially, as an Rx subscriber normally is.

Inside compute I log once both lists have been walked, still within the block where going and uncoming are in scope. At that point both have already been iterated, so asking for their sizes cannot introduce a new null failure. With 3 going and 4 upcoming matches and 6 beans made, the line reads "pass 1 made 6 beans from 3 going and 4 upcoming matches". An empty page then splits into two distinguishable cases: the response held no matches, or it held some and none became beans.

In onResult I report the length of the text right after setRelatedMatches, not the text itself, which could be long and would drown the rest. The length is guarded against null so that the diagnostic cannot throw where the present code would carry on to post the event. A pass that starts but never reports beans or stored text points to a failure in between. The page's subscription also passes an ErrorConsumer, but whether that sees errors from this inner work still has to be checked.

The constructor, the public fields, the guard and the order of storing and posting all stay put, so the view model that creates this consumer needs no change. A test should feed the three results in different orders and pin that the waiting line names exactly the absent ones, that an unknown object or null gets an ignored line, and that a fourth accept starts pass 2. It should also confirm that the stored text matches what is stored today.

@@ -28,10 +28,33 @@
     public MatchRelateResponse relateResponse = null;
     public MatchOddsCache scheduleInfo = null;
 
+    // Number of merge and publish passes started so far, only used to tell them apart in the log
+    private int publishCount = 0;
+
     public ScheduleScoreConsumer(MatchRelateHost view, int matchId, int leagueId) {
         this.view = view;
         this.matchId = matchId;
         this.leagueId = leagueId;
+    }
+
+    // Writes one debug line that names this consumer and its match
+    private void logStep(String step) {
+        Logger3.debug("ScheduleScoreConsumer match " + matchId + ": " + step);
+    }
+
+    // Names the partial results that have not arrived yet
+    private String missingResults() {
+        List<String> missing = new ArrayList<>();
+        if (matchInfo == null) {
+            missing.add("static info");
+        }
+        if (relateResponse == null) {
+            missing.add("related matches");
+        }
+        if (scheduleInfo == null) {
+            missing.add("odds cache");
+        }
+        return missing.toString();
     }
 
     // Collects the partial results and publishes the related matches once all of them arrived
@@ -45,13 +68,20 @@
             relateResponse = (MatchRelateResponse) obj;
         } else if (obj != null && obj instanceof MatchOddsCache) {
             scheduleInfo = (MatchOddsCache) obj;
+        } else {
+            logStep("ignored object of type " + (obj == null ? "null" : obj.getClass().getName()));
         }
 
         // Because the fields are never reset, every accept after all three have arrived repeats
         // the whole merge and publish with the latest values.
         if (matchInfo == null || scheduleInfo == null || relateResponse == null) {
+            logStep("waiting for " + missingResults());
             return;
         }
+
+        // Each pass keeps its own number, since a later accept may raise the counter meanwhile
+        final int publishPass = ++publishCount;
+        logStep("pass " + publishPass + " starts");
 
         RxUtils.subscribe(new ValueHolder<MatchRelateResponse, String>(relateResponse) {
 
@@ -91,6 +121,9 @@
                             scoreBeans.add(bean);
                         }
                     }
+
+                    logStep("pass " + publishPass + " made " + scoreBeans.size() + " beans from "
+                            + going.size() + " going and " + uncoming.size() + " upcoming matches");
                 }
 
                 return JsonUtils2.toJsonString(scoreBeans);
@@ -99,6 +132,8 @@
             @Override
             public void onResult(String info) {
                 view.viewModel.setRelatedMatches(info);
+                // Only the length is logged, the JSON itself can be long
+                logStep("pass " + publishPass + " stored " + (info == null ? "null" : info.length() + " chars"));
                 // The event's key and payload are the same value from decodeString23. The JSON
                 // itself reaches listeners only through the view model.
                 LiveEventBus.get(StringDecoder10.decodeString23(), String.class).post(StringDecoder10.decodeString23());
